The WIP adjustment bill list narrows bills by adjust type, accounting org and, for multi-factory orgs, by the production orgs the user may use, but never by cost center. The cost-center filter field only offers the cost centers available for the current org, yet the list itself still shows bills of every cost center under that org. The list should show only bills whose cost center is one of those offered for the org, plus bills that carry no cost center. Once the user has picked a cost center, the list should behave as it does today.

Today setFilter adds up to two conditions of its own: adjusttype when the show parameter carries one, and either org 0 when the MACC app has no org or, in the else-if branch for an org with multiple factories, the manuorg filter that setManuorgFilter builds. Nothing here touches the cost center. The class already has a private getCostCenterFilter that builds an IN filter from getCostCenterComboItemListBy(orgId), but setFilter never calls it, so its result is never used.

That gap is what makes the list inconsistent with its own filter panel. filterContainerBeforeF7Select limits the cost-center F7 to the org's cost centers. A user who has not chosen a cost center in the panel still gets bills of every cost center under the org, including ones the panel would never offer. The production-org dimension already solves the same problem with setManuorgFilter, so the natural fix is to use the existing cost-center helper in the same way.

I restructure the branch in setFilter. The MACC-with-no-org case stays as it is and still adds only org 0. The former else-if becomes an else block. Inside it, the multi-factory check and the manuorg filter are unchanged, and the cost-center filter follows for every org. I keep the cost-center filter out of the MACC org-0 branch on purpose. That branch exists to show an empty, org-0 list, and narrowing it further would add nothing. The comment above the branch currently says only a multi-factory org gets an extra filter, which stops being true, so I reword it.

getCostCenterFilter already returns null when a cost center sits in the page cache under COSTCENTER_FIELD. setFilter adds the filter only when it is non-null. That keeps the second half of the requirement: once the user picks a cost center, this class adds nothing, and the list is probably narrowed by the chosen value through the base plugin, exactly as today. I do not want to duplicate or override that.

The helper needs one adjustment. Right now it builds the IN list only from the combo values. setManuorgFilter deliberately adds 0L so bills with no production org stay visible. A WIP adjustment bill without a cost center should not vanish just because cost-center narrowing is now on, so I add 0L to costCenterIds in the same way before the combo values. The comment on the IN filter changes to say the list holds 0 plus the offered ids.

I leave one difference from setManuorgFilter alone. When the org offers no cost centers at all, getCostCenterFilter still returns null, and the list is not narrowed by cost center. setManuorgFilter instead gives manuorg in (0) in that case. For cost centers I prefer not to hide every bill when the combo source comes back empty, for example because the org has no cost centers configured for this app yet. An empty result then means the old behaviour, and I say so in the comment.

An example. Take org 100 without multiple factories, whose offered cost centers are 201 and 202, with no cost center cached. Today the filters are adjusttype plus whatever the base adds, so a bill of org 100 with cost center 305 is listed. With the change, costcenter in (0, 201, 202) is added, so the 305 bill disappears while bills of 201, 202 and bills with cost center 0 stay. If the user has cached cost center 201, getCostCenterFilter returns null and setFilter adds nothing new, the same as today. For a multi-factory org with permitted production orgs 11 and 12, the list gets manuorg in (0, 11, 12) and costcenter in (0, 201, 202), and both must hold.

The field name used in the filter is COSTCENTER_FIELD, the same constant getCostCenterFilter already used. It is probably the header field "costcenter" on the bill, which matches the F7 fields the filter container restricts. That still has to be checked against the bill entity, because the filter is now actually applied to the list query. Combo values that are not numeric already make Long.valueOf throw inside the helper. That risk now reaches setFilter, but the combo source is the same one the F7 logic relies on, so I keep the existing parsing.

The class header describes how the list is narrowed, so I extend that sentence to mention the cost-center restriction and the fact that it stops once a cost center is chosen. No other action changes. Trackdown, scheme list, scheme import and referencing legal-entity data do not depend on setFilter, and their own org and cost-book reading is untouched.

A test should pin down four cases. With no cost center cached and offered cost centers 201 and 202, the list query must carry costcenter in (0, 201, 202). With a cached cost center, no cost-center filter from this class may appear. With no offered cost centers, no cost-center filter should appear. In the MACC app with no org, only the org-0 filter may be added. A multi-factory org should show both the manuorg and the cost-center filters side by side.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of WIP adjustment bills. It narrows the list by the "adjustType" custom
- * parameter, the accounting org and, for multi-factory orgs, the permitted production orgs. It
+ * parameter, the accounting org, for multi-factory orgs the permitted production orgs and, while
+ * no cost center is chosen, the cost centers offered for the org. It
  * also limits cost-center F7 choices and runs toolbar actions: referencing legal-entity accounting
  * data, tracking down to cost adjustment bills, opening the scheme list and importing by scheme.
  * beforeItemClick checks org, cost book and permissions first and cancels the click on failure, so
@@ -105,16 +106,25 @@
             orgId = String.valueOf(orgCache.get(0));
         }
 
-        // In the MACC app with no org chosen, the list is restricted to org 0. Otherwise, only an
-        // org with multiple factories enabled gets the production-org filter.
+        // In the MACC app with no org chosen, the list is restricted to org 0. Otherwise, an org
+        // with multiple factories enabled gets the production-org filter, and every org gets the
+        // cost-center filter.
         if (CadEmptyUtils.isEmpty(orgId) && AppIdHelper.isMacc(this.getView())) {
             e.getQFilters().add(new QFilter("org", QCP.equals, 0L));
-        } else if (OrgHelper.isOrgEnableMultiFactory(Long.valueOf(orgId))) {
-            QFilter manuorgFilter = this.setManuorgFilter();
-            // setManuorgFilter returns null when a production org is already in the page cache, so
-            // no extra filter is added in that case.
-            if (manuorgFilter != null) {
-                e.getQFilters().add(manuorgFilter);
+        } else {
+            if (OrgHelper.isOrgEnableMultiFactory(Long.valueOf(orgId))) {
+                QFilter manuorgFilter = this.setManuorgFilter();
+                // setManuorgFilter returns null when a production org is already in the page cache,
+                // so no extra filter is added in that case.
+                if (manuorgFilter != null) {
+                    e.getQFilters().add(manuorgFilter);
+                }
+            }
+            QFilter costCenterFilter = this.getCostCenterFilter();
+            // getCostCenterFilter returns null when a cost center is already in the page cache or
+            // the org offers no cost centers, so the list is not narrowed by cost center then.
+            if (costCenterFilter != null) {
+                e.getQFilters().add(costCenterFilter);
             }
         }
         e.setOrderBy("billno desc");
@@ -143,11 +153,14 @@
             if (!CollectionUtils.isEmpty(costCenterComboItems)) {
                 // 获取成本中心id
                 List<Long> costCenterIds = new ArrayList<>(16);
+                // 0 is always included so bills with no cost center stay visible. For example,
+                // offered cost centers 201 and 202 give costcenter in (0, 201, 202).
+                costCenterIds.add(0L);
                 for (ComboItem combo : costCenterComboItems) {
                     costCenterIds.add(Long.valueOf(combo.getValue()));
                 }
-                // Builds an IN filter over every offered cost center id; when the org offers none,
-                // the method returns null instead.
+                // Builds an IN filter over 0 and every offered cost center id; when the org offers
+                // none, the method returns null instead and the list is not narrowed by cost center.
                 qfCostCenter = new QFilter(COSTCENTER_FIELD, QCP.in, costCenterIds);
             }
         }
